GetUsageHistoryUsageCase always hands back the complete usage history. A screen that only needs the latest entry, or the latest few, has to trim the list itself and rely on its newest-first order. Let callers optionally ask for at most a given number of the newest entries, whichever way they request the history and whether the answer is fetched or cached. A limited call must not shorten what later cached calls receive. Calls that set no limit, including those from Java, must keep working and return the same full list as today.

All three invoke overloads end the same way today: they emit the whole sorted list. The overload for a single msisdn forwards to the list overload with periodType and cached. The other two return either Single.just(cachedResponse) or the freshly sorted list, which doOnSuccess also stores in cachedResponse. No parameter says how many entries the caller wants, so anyone who needs only the latest ones must shorten the result after it arrives.

This class is the right owner for the limit because it already decides the order. The list is sorted by descending startDate, so "the newest N" is simply the first N elements. A caller who does the trimming depends on that ordering without any sign of it in the signature. I therefore add an optional maxItems parameter to each overload, where null means no limit, and put the trimming in one small private extension called limitTo.

The important decision is where the trimming happens relative to the cache. If I put take into the mapping that sorts the items, doOnSuccess would store the shortened list, and a later cached call without a limit would silently lose history. So the trimming has to come after the cache write on the fetch path, and it also has to apply to the list served from cachedResponse. Assigning the result of the existing if expression to a local value and calling limitTo on it covers both branches at once, and the cache condition itself stays as it is.

Take a response whose items start in January, March and February. Under the present code the call emits March, February, January and caches those three. With maxItems set to 2, the new code emits March and February, while cachedResponse still holds all three. A following call with cached set to true and no limit gets March, February, January, and one with cached set to true and maxItems set to 1 gets only March. Neither of those cached calls goes back to the repository.

The boundaries follow from take. A limit larger than the list returns every entry, and a limit of 0 gives an empty list without emptying the cache. A negative limit makes take throw IllegalArgumentException inside map, which RxJava delivers through onError, so a wrong argument shows up as a failed Single and not as a quietly odd result. I see no need for a separate check. The limit counts entries over the whole result and not per msisdn, which matters for the list overload, so the comment on limitTo says so.

Compatibility needs some care. Kotlin callers are safe because maxItems comes last and defaults to null, and with null limitTo returns the same Single without another operator. Java callers do not benefit from Kotlin defaults, and this program does contain Java sources: ViewModelComponent constructs the use case from Java. Any Java code that calls invoke with arguments up to cached would stop compiling if the parameter were merely appended. Marking each overload with @JvmOverloads keeps that shorter signature available. The constructor does not change, so the construction in ViewModelComponent is unaffected.

I considered remembering the limit next to the cached list, or skipping the cache for limited calls. Both add state or rules to a cache that is already loose about which request filled it, and neither is necessary when the cache always keeps the full list. The looseness about msisdns and date ranges stays as it is, because existing callers may depend on it. The comment on cachedResponse does need to mention that the stored list is never shortened, since that is now a property the limited calls rely on.

Tests should use a fake repository that returns unsorted items. They should pin down that a limited fetch emits the newest entries in order, that a later unlimited cached call still gets the full list, and that a limited cached call is trimmed too. The date range overload deserves its own case, because it has a separate body, and so does the single msisdn overload, because it must pass the limit on. One more test should confirm that omitting the limit gives the full list.

@@ -19,26 +19,30 @@
 ) {
     /**
      * Overwritten on every successful fetch, even when cached is false; an empty list counts as no
-     * cache.
+     * cache. Always holds the full list: maxItems only shortens what a call emits.
      */
     private var cachedResponse: List<CustomerDataUsagesDTO> = emptyList()
 
+    @JvmOverloads
     operator fun invoke(
         msisdn: String, //In case of msisdn,
         periodType: PeriodType = PeriodType.MONTH,
-        cached: Boolean = false
+        cached: Boolean = false,
+        maxItems: Int? = null // Newest entries to return, null for all
     ): Single<List<CustomerDataUsagesDTO>> {
-        return invoke(listOf(msisdn), periodType, cached)
+        return invoke(listOf(msisdn), periodType, cached, maxItems)
     }
 
+    @JvmOverloads
     operator fun invoke(
         msisdn: List<String>, //In case of msisdns,
         periodType: PeriodType = PeriodType.MONTH,
-        cached: Boolean = false
+        cached: Boolean = false,
+        maxItems: Int? = null // Newest entries to return, null for all
     ): Single<List<CustomerDataUsagesDTO>> {
         // An empty cached list is never returned, so an empty earlier result makes the next cached
         // call fetch again.
-        return if (cached && cachedResponse.isNotEmpty()) {
+        val usages: Single<List<CustomerDataUsagesDTO>> = if (cached && cachedResponse.isNotEmpty()) {
             Single.just(cachedResponse)
         } else {
             val usageHistory = repository
@@ -56,18 +60,21 @@
             // Jan before they are cached and emitted.
             sortedUsages.doOnSuccess { cachedResponse = it }
         }
+        return usages.limitTo(maxItems)
     }
 
+    @JvmOverloads
     operator fun invoke(
         msisdn: String,
         startDate: Date,
         endDate: Date,
         periodType: PeriodType,
-        cached: Boolean = false
+        cached: Boolean = false,
+        maxItems: Int? = null // Newest entries to return, null for all
     ): Single<List<CustomerDataUsagesDTO>> {
         // Same cache rule as the list overload, so a cached call may return data for a different
         // date range.
-        return if (cached && cachedResponse.isNotEmpty()) {
+        val usages: Single<List<CustomerDataUsagesDTO>> = if (cached && cachedResponse.isNotEmpty()) {
             Single.just(cachedResponse)
         } else {
             val usageHistory = repository
@@ -77,5 +84,21 @@
             }
             sortedUsages.doOnSuccess { cachedResponse = it }
         }
+        return usages.limitTo(maxItems)
+    }
+
+    /**
+     * Keeps the first maxItems entries, which are the newest ones because the list is already
+     * sorted. The limit counts entries over the whole list, not per msisdn. Must be applied after
+     * the cache is written, so that the cache keeps the full list.
+     */
+    private fun Single<List<CustomerDataUsagesDTO>>.limitTo(
+        maxItems: Int?
+    ): Single<List<CustomerDataUsagesDTO>> {
+        return if (maxItems == null) {
+            this
+        } else {
+            map { usages -> usages.take(maxItems) }
+        }
     }
 }
